Deleting a wallet account reports a failure whenever the wallet API answers with a non-zero code, even when that code only says that the account no longer exists. This happens easily when a first delete succeeds on the server but its reply is lost and the user tries again. The account is gone, as the user wanted, yet the screen shows an error.

Let a caller say which response codes mean that the account is already deleted, and have those answers complete as a success that emits `true`. Callers that say nothing must see no change.

The collector sends one delete request and judges the answer only by `response.code`. If the code is not 0, it builds an `ApiHttpException` from `response.code` and `response.msg` and throws it while the coroutine is active. If the code is 0, it emits `response.data ?: true`. So there are only two outcomes, and every non-zero code falls into the failing one, whatever it says about the account.

For a delete, that is too coarse. The caller wants the account to be gone, and an answer that says it does not exist confirms exactly that. The case is a realistic one, because a connection can break after the server has done its work but before the reply arrives. An exception such as an `IOException` with the message "timeout" ends up as `ApiHttpException(-1, e.toString())`, so the caller cannot tell whether the account was removed. The natural reaction is to try again, and the second request then probably gets a non-zero code, since there is nothing left to delete.

I don't know which code the server uses for a missing account, and nothing in this class says so. Hard-coding a number would therefore be a guess, and a wrong guess would turn a real refusal into a success. Matching on the text of `response.msg` would be worse, because messages can be reworded or translated. I prefer to let the caller pass the codes as a set, `alreadyDeletedCodes`, which is empty by default. A set rather than a single number costs nothing extra and covers an API that separates "never existed" from "was removed". With the default, no code matches and the two present outcomes stay as they are. The constructor gets `@JvmOverloads`, so the form that takes only the id also remains for Java callers and for code that is already compiled.

For a listed code I emit a plain `true` and ignore `response.data`. A payload that comes with a non-zero code describes the refusal rather than a deletion, so passing it on as the result would mislead the collector. The value `true` is also what a code 0 answer without a payload already gives, so a caller that handles that case needs nothing new. The price is that the emitted value does not show whether this request or an earlier one removed the account. I accept that, because the end state is the same, and I say so in the comment beside the normal success.

Code 0 needs some care. If a caller puts 0 into the set by mistake, a naive membership test would replace a real payload with `true`. The small helper `isAlreadyDeleted` therefore requires the code to be non-zero as well. The set is compared only with codes from a server response. Listing -1 does not hide a broken connection, because that -1 is created in the error mapping and never passes through the helper.

Take an answer with code 1004, message "no such account" and no data, where 1004 is just an example number. Today an active coroutine gets `ApiHttpException(1004, "no such account")` and no value. With `alreadyDeletedCodes = setOf(1004)`, the collector receives `true` once and nothing is thrown. If the same caller gets code 1005, it still gets the exception with 1005, and a code 0 answer with a payload still emits that payload.

Tests should pin down those three cases, plus the one-argument constructor with code 1004, which must still throw. One more test should list 0 in the set and check that the payload of a normal success is still emitted. The header comment also has to change, since it describes the code check as being the same as in the other collectors, and that is no longer the whole story.

@@ -1,8 +1,9 @@
 /*
- * Asks the wallet API to delete the account with the given id and emits one value on success. It
- * uses the same base-URL service cache, code check and catch-and-rethrow error mapping as the
- * other collectors here, so failures surface as ApiHttpException only while the coroutine is
- * active.
+ * Asks the wallet API to delete the account with the given id and emits one value on success. The
+ * caller can name response codes that mean the account no longer exists, and such an answer counts
+ * as success too. Apart from that it uses the same base-URL service cache, code check and
+ * catch-and-rethrow error mapping as the other collectors here, so failures surface as
+ * ApiHttpException only while the coroutine is active.
  */
 package app.wallet.flow
 
@@ -17,8 +18,15 @@
 import kotlinx.coroutines.isActive
 import java.io.IOException
 
-class DeleteWalletAccountFlowCollector(
-    private val walletAccountId: Long
+/**
+ * @param walletAccountId id of the account to delete
+ * @param alreadyDeletedCodes non-zero response codes that mean the account no longer exists. They
+ * complete with `true` instead of an ApiHttpException. Empty by default, so that every non-zero
+ * code is a failure.
+ */
+class DeleteWalletAccountFlowCollector @JvmOverloads constructor(
+    private val walletAccountId: Long,
+    private val alreadyDeletedCodes: Set<Int> = emptySet()
 ) {
 
     suspend fun collect(collector: FlowCollector<Any>) {
@@ -34,14 +42,19 @@
                 }
             }
             val response = cmApi.deleteWalletAccount(walletAccountId)
-            if (response.code != 0) {
+            if (isAlreadyDeleted(response.code)) {
+                // The account is gone, which is all the caller asked for. Any payload here belongs
+                // to the refusal and not to a deletion, so it is not passed on.
+                collector.emit(true)
+            } else if (response.code != 0) {
                 val it = ApiHttpException(response.code, response.msg)
                 if (currentCoroutineContext().isActive) {
                     throw it
                 }
             } else {
                 // A missing payload is not an error here: a null data field still counts as
-                // success and emits true, which is why the collector type is Any.
+                // success and emits true, the same value as for an already deleted account. A
+                // present payload is emitted as it is, which is why the collector type is Any.
                 collector.emit(response.data ?: true)
             }
         } catch (e: Exception) {
@@ -59,4 +72,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether the server refused the request only because the account no longer exists.
+     * Code 0 is a normal success with its own payload, so it never matches, even if it is listed.
+     */
+    private fun isAlreadyDeleted(code: Int): Boolean =
+        code != 0 && code in alreadyDeletedCodes
 }
